A writable data point cannot say whether the user has a pending change. Once a value is typed and accepted it becomes the edit that writes are built from. Nothing reports whether that edit still differs from what the device last returned, and there is no way to drop it. A settings screen therefore cannot mark changed fields, enable "apply" only when something changed, or offer a "revert". Each point should report whether it holds an unsaved edit and announce when that flips. It should be able to restore the last read value, and expose that value.

Today a DataPoint keeps two strings that matter for writing. The shown text lives in `_handler.formattedValue`. The edit lives in `editedValue`, which `getWriteRegs` encodes into the handler's registers. For a writable point, `setFormattedValue` validates its input and stores it in `editedValue`. It fires a name-keyed event when an earlier edit existed, and then fires `PROP_FORMATTEDVALUE`. Text field focus loss and Enter both end in `setFormattedValue`, and so does `refresh`, which decodes the registers on the event thread.

So `editedValue` has no fixed baseline. Right after a read it equals the device value. After typing it holds whatever the user entered. Nothing remembers which of the two states the point is in. The only comparison of `editedValue` with a decoded value in the class is `verify`, which decodes `_handler.getValue()` and compares it with `editedValue`. That is not a usable baseline. `getWriteRegs` calls `_handler.setValue(editedValue)`, which overwrites the very registers `getValue` decodes. After a write attempt, successful or not, the handler's registers say whatever the user typed rather than what the device holds. Any "is this changed?" test built on `getValue()` would be wrong exactly when it matters most.

The fix is to keep a third value: the reading most recently decoded by `refresh`. I will call the field `readValue`. It is set inside the `Runnable` just before `setFormattedValue` is called with the same decoded text. For writable points I store `_handler.validate(value)` rather than the raw decode, because `setFormattedValue` stores the validated form in `editedValue`. The two must be comparable like for like. This assumes `validate` gives back the same text when fed its own output, which is probably true for every handler but is worth a test. Read-only points store the raw value, since they never validate.

With the baseline in place, `isModified()` becomes a pure function of current state. It returns true only when the point is writable, both `editedValue` and `readValue` are non-null, and the two differ. Computing it on demand rather than returning a stored flag matters because of event ordering. `setFormattedValue` fires the name-keyed event before it fires anything about modification. A listener that calls `isModified()` from inside that name-keyed event must see the new answer, not the one from before the change.

Listeners also need to know when the state flips, so I add a bound property `PROP_MODIFIED` with the value `"modified"`. A private `updateModified()` compares `isModified()` with a remembered `modified` flag. It fires a boolean property change only when they differ. The flag exists only to suppress duplicate events. `PropertyChangeSupport` would drop equal boolean pairs anyway, but keeping the flag makes the intent explicit and avoids building events for nothing. `updateModified()` is called at the end of `setFormattedValue`, after the `PROP_FORMATTEDVALUE` event. This covers user edits, refreshes and the revert path in one place.

`setValue` stores a validated edit without touching the shown text or firing the name-keyed event. It can still move the point in or out of the modified state, so it calls `updateModified()` as well. Its comment says it stores the edit "without firing an event", which would now be false. I rewrite it to say that only the modified property may be fired.

To drop an edit, `discardEdit()` returns false when `isModified()` is false. Otherwise it calls `setFormattedValue(readValue)` and returns true. Going through `setFormattedValue` rather than assigning `editedValue` directly is deliberate. The name-keyed listener that keeps the text field in sync and the `PROP_FORMATTEDVALUE` listeners receive the same events as for any other change. The modified event follows from the same call. Like the rest of the editing path, it is meant to run on the event thread, and the javadoc says so. `getLastReadValue()` exposes the baseline for screens that want to show "was X" next to the edit; it is null until the first read.

A worked example on a writable point: `refresh` decodes "100". Today that sets `editedValue` and the shown text to "100", and nothing else is known. With the change, `readValue` becomes `validate("100")`, presumably "100". `editedValue` becomes the same, and `isModified()` is false. The user types "250" and presses Enter. Today `editedValue` becomes "250" and a name-keyed event goes out from "100" to "250", but the point has no idea it is dirty. Now the same events fire, followed by `PROP_MODIFIED` from false to true. Calling `discardEdit()` then restores "100" through `setFormattedValue`. It fires the name-keyed and formatted events back to "100" and `PROP_MODIFIED` from true to false, and returns true. A second call returns false and fires nothing.

A second example covers the write path. After the user enters "250", `getWriteRegs` encodes it and the write goes out. `verify` compares the handler's decode, now "250", with `editedValue` "250" and returns null. The point stays modified, because `readValue` is still "100". The next `refresh` then reads back "250" and stores it as `readValue`. `setFormattedValue("250")` leaves `editedValue` at "250", and `updateModified()` fires true to false. If the write never reached the device, the next read brings back "100". That overwrites the edit as it does today, and modified also returns to false. The meaning of "modified" is therefore "differs from the last read", not "differs from the last write". I say this in the `getWriteRegs` javadoc so nobody expects the state to clear at the moment of writing.

Edge cases: read-only points are never modified. `isModified()` checks `_writable` first, so a stray `setValue` on a read-only point cannot make it look dirty. Before the first successful read `readValue` is null. An edit made then, for example through `setValue` during configuration, does not count as modified, because there is nothing to compare against. `failed` goes through `setErrorText`, which replaces only the shown text. I leave `readValue` and `editedValue` alone there, so a failed read neither hides a pending edit nor invents one. I add a comment to `setErrorText` saying so.

The class header says two values are tracked. That becomes false once the device value is kept as well, so I extend it to name the third value and the modified property. The comment in `refresh` says the value "is decoded here but applied on the event thread". In fact `_handler.getValue()` already runs inside the `Runnable`. Since I am touching that block, I make the comment say that both steps happen on the event thread and that the baseline is recorded before the value is shown.

Everything callers use today behaves as before. The name-keyed and `PROP_FORMATTEDVALUE` events fire with the same values and in the same order. `verify`, `getWriteRegs`, `getValue` and `getFormattedValue` return what they returned. The text field handling is untouched. The only visible additions are the new property events, which reach listeners registered through the plain `addPropertyChangeListener(listener)` overload, and the new methods. Listeners registered for a specific property such as the point's name never see them. A listener registered without a property that does not filter on the property name would now also receive the boolean `PROP_MODIFIED` events. That is a real difference, but it is additive and carries its own name.

Tests should pin down several things. A refresh leaves a writable point unmodified. An edit different from the read sets it and fires exactly one false-to-true event. Typing the read value back clears it. `discardEdit` restores the read text, fires the expected events and returns true once and false thereafter. `setValue` alone can flip the state. Read-only points and points never read stay unmodified whatever is done to them. `setErrorText` leaves the state as it was. For each handler type, `validate` applied to its own output should return the same string, since the baseline comparison depends on that.

@@ -1,9 +1,11 @@
 /*
  * Represents one Modbus value. It keeps a name, a register address, whether it can be written, and
  * a handler picked by type name from the Handlers table. The handler turns registers into text and
- * back. Two values are tracked: the shown formattedValue and a separate editedValue that writes
- * are built from. Text field focus and action events validate input. Changes reach listeners
- * through property change events, and updates from reads are moved onto the event thread.
+ * back. Three values are tracked: the shown formattedValue, a separate editedValue that writes
+ * are built from, and the value last read from the device. A writable point whose edit differs
+ * from that last reading is modified, and the modified property announces when this changes.
+ * Text field focus and action events validate input. Changes reach listeners through property
+ * change events, and updates from reads are moved onto the event thread.
  */
 package com.talvelio.cyberhawk.modbus;
 
@@ -73,7 +75,8 @@
 
     /**
      * This encodes editedValue into the handler's register array and returns that same array. The
-     * values last read are overwritten.
+     * values last read are overwritten. The point stays modified until a later refresh reads the
+     * written value back from the device.
      */
     public short[] getWriteRegs() {
         _handler.setValue(editedValue);
@@ -127,11 +130,15 @@
     }
 
     public void refresh() {
-        // The value is decoded here but applied on the event thread, so listeners and bound
-        // components are only updated there.
+        // The value is decoded and applied on the event thread, so listeners and bound components
+        // are only updated there. The decoded value also becomes the device value that edits are
+        // compared against. It is recorded before it is shown, so the modified state is worked
+        // out against the new reading.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                setFormattedValue(_handler.getValue());
+                String value = _handler.getValue();
+                readValue = _writable ? _handler.validate(value) : value;
+                setFormattedValue(value);
             }
         });
     }
@@ -155,7 +162,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the user has an edit that differs from the value last read from the device.
+     * Read-only points are never modified, and nothing counts as modified before the first
+     * successful read. The answer is worked out from the current values, so it is already right
+     * while the events of a change are being delivered.
+     */
+    public boolean isModified() {
+        return _writable && editedValue != null && readValue != null && !editedValue.equals(readValue);
+    }
+
+    /**
+     * Drops a pending edit and shows the value last read from the device again. Listeners get the
+     * same events as for any other change of the formatted value. Call this on the event thread.
+     *
+     * @return true if there was an edit to drop, false if nothing changed
+     */
+    public boolean discardEdit() {
+        if (!isModified()) {
+            return false;
+        }
+        setFormattedValue(readValue);
+        return true;
+    }
+
     public static final String PROP_FORMATTEDVALUE = "formattedValue";
+
+    /**
+     * Bound property fired with Boolean values whenever isModified() changes between true and
+     * false.
+     */
+    public static final String PROP_MODIFIED = "modified";
 
     public String getFormattedValue() {
         return _handler.formattedValue;
@@ -183,9 +220,12 @@
         String oldValue = _handler.formattedValue;
         _handler.formattedValue = inValue;
         propertyChangeSupport.firePropertyChange(PROP_FORMATTEDVALUE, oldValue, inValue);
+        updateModified();
     }
 
     public void setErrorText(String inValue) {
+        // An error replaces only the shown text. The pending edit and the last device value are
+        // kept, so the modified state does not change.
         String oldValue = _handler.formattedValue;
         _handler.formattedValue = inValue;
         propertyChangeSupport.firePropertyChange(PROP_FORMATTEDVALUE, oldValue, inValue);
@@ -195,17 +235,47 @@
      */
     private String editedValue = null;
 
+    /**
+     * The value most recently decoded by refresh, validated the same way as edits for writable
+     * points. It stays null until the first read succeeds and is not cleared by a failed read.
+     */
+    private String readValue = null;
+
+    /**
+     * The modified state last announced to listeners, so PROP_MODIFIED is fired only on changes.
+     */
+    private boolean modified = false;
+
     public void setSelectedIndex(String inItem) {
         setFormattedValue(inItem);
     }
 
     public void setValue(String value) {
-        // Stores the validated edit without firing an event and without changing the shown value.
+        // Stores the validated edit without firing a formattedValue or name-keyed event and without
+        // changing the shown value. Only the modified property is fired, and only if the edit makes
+        // the point differ from the device value or match it again.
         editedValue = _handler.validate(value);
+        updateModified();
     }
 
     public String getValue() {
         return _handler.getValue();
+    }
+
+    /**
+     * Returns the value last read from the device, which is what isModified compares edits with
+     * and what discardEdit restores. It is null until the first successful read.
+     */
+    public String getLastReadValue() {
+        return readValue;
+    }
+
+    private void updateModified() {
+        boolean newModified = isModified();
+        if (newModified != modified) {
+            modified = newModified;
+            propertyChangeSupport.firePropertyChange(PROP_MODIFIED, !newModified, newModified);
+        }
     }
 
     public void focusGained(FocusEvent e) {
